The save option builds its full path by gluing the save path and the file name together as they are. A path given without a trailing separator, like "/data", silently gives "/dataa.png". An extension written with a dot, like ".png", gives "a..png". A name that already carries its extension, like "report.pdf", leaves the name getter returning "report.pdf" and the extension getter returning nothing, although both are documented otherwise. The builder should accept these common spellings and produce a path, name and extension that match their documented meaning. Input that is already well formed must give the same results as today.

Today the builder copies its four inputs into the option almost unchanged. The only derived values are `fullName` and `fullPath`. `fullName` is the save name plus, when the extension is not null or empty, a dot and the extension. `fullPath` is `savePath + fullName` with nothing in between. The existing comment says this openly: "/data/" with "a.png" gives "/data/a.png". The catch is that the result is only right when the caller happens to end the path with a separator and to pass the extension bare.

Three spellings come out wrong, and each one is easy to make. With savePath "/data", name "a" and extension "png", the full path is "/dataa.png". That writes a file one level up under a name the caller never asked for. With extension ".png", the dot check sees a non-empty extension and adds its own dot, so the full name is "a..png". With name "report.pdf" and no extension, the full name happens to be "report.pdf". But `getSaveFileName()` returns "report.pdf" and `getExtension()` returns "". That contradicts the field comments: the file name is meant to have no suffix, and the extension is meant to hold the suffix without the dot.

I want the builder to normalise these three inputs while it creates the option. That fits, because the class comment already gives the builder the job of deriving the full name and full path, and the outer class is immutable once built. So the fix belongs in `createOption`, backed by two small private static helpers: one that makes sure the directory ends in a separator, and one that strips leading dots from the extension.

For the directory, a path that already ends in "/" or "\" is left alone. Otherwise I append a separator. I pick "\" only when the path contains backslashes and no forward slashes, so "C:\tmp" becomes "C:\tmp\". In every other case I pick "/". That includes a bare relative key like "docs", which becomes "docs/", the form object storage keys use. I don't consult the platform's file separator. The same option is used by the local client and by the storage client, and a key for a remote bucket should not depend on the machine building it.

I store the normalised path in `savePath` itself, not only inside `fullPath`. A client that creates the directory from `getSavePath()` and then writes to `getFullPath()` then sees two values that agree. For a path that already ends in a separator the getter returns exactly what it returns today. The only visible change is the added separator on paths that lacked one. The calls I know of pass `dir + "/new/folder/"` and "docs/", so their `savePath` and `fullPath` stay as they are.

For the extension, I drop any number of leading dots. ".png" becomes "png". A lone "." becomes the empty string, which then counts as no extension. Null and empty values go back unchanged, so an extension of null still yields a null `getExtension()` and a bare name, as now. I keep the case untouched. Lower-casing would change the stored file names of callers who rely on "JPG", which is not part of this task.

The name split applies only when, after normalising, there is no extension. In that case I look for the last dot in the save name. If it sits after the first character and before the last one, the part before it becomes `saveFileName` and the part after becomes `extension`. "report.pdf" yields "report" and "pdf". "archive.tar.gz" yields "archive.tar" and "gz". Because `fullName` is rebuilt from the two parts with the same dot rule, its value for such names is unchanged: it is still "report.pdf". Only the two getters change, and they now say what their comments promise. A dot in first position, as in ".gitignore", is a hidden-file name, not a separator, so that name stays whole. A trailing dot, as in "report.", is kept too, because splitting it would produce an empty extension and quietly lose a character.

When the caller does give an extension, I leave the name alone, even if it contains dots. I considered stripping a repeated suffix so that name "a.txt" with extension "txt" becomes "a.txt" instead of "a.txt.txt". But a name like "v1.txt" meant to be saved as "v1.txt.txt" is legitimate, and guessing here would surprise more than it helps. Explicit input wins.

Validation is unchanged, and it still runs before any of this. A missing path or name is still rejected with `IllegalArgumentException` and the same messages. That also guarantees `savePath` is not null or empty when the directory helper reads its last character, so the index cannot go out of range. The name split does not depend on `saveName` being free of blanks. Whatever `StringUtil.isNullOrEmpty` lets through is treated the way it is today.

Two comments also have to follow the new behaviour. The comment on the `fullPath` line currently describes plain concatenation with no separator inserted, which will no longer be true, so it should state that the path always ends in a separator at that point. The class comment and the javadoc on `saveName`, `extension` and `build` should say that the name may carry its extension and that a leading dot on the extension is tolerated. The default-empty-extension comment stays true as written.

A test should pin down these cases. Path "/data", name "a", extension "png" gives full path "/data/a.png" and save path "/data/". Extension ".png" gives full name "a.png" and extension "png". Name "report.pdf" with no extension gives save file name "report", extension "pdf" and full name "report.pdf". ".gitignore" keeps its name with no extension. "C:\tmp" gains a backslash. The existing builder calls keep producing the same full paths.

@@ -1,8 +1,10 @@
 /*
  * Holds where and under what name a file is to be saved, and is created only through the nested
  * Builder. The builder checks that a path and a name were given, then derives the full file name
- * and full path from them. The outer class exposes getters only, so its values are fixed once
- * build returns.
+ * and full path from them. While doing so it normalises loosely written input: the save path always
+ * ends with a separator, an extension given as ".png" is stored as "png", and a name such as
+ * "report.pdf" given without an extension is split into name "report" and extension "pdf".
+ * The outer class exposes getters only, so its values are fixed once build returns.
  */
 package io.gitee.zhumingjian.cloud.common.core.file.option;
 
@@ -59,6 +61,10 @@
             return this;
         }
 
+        /**
+         * The name may carry its own extension, e.g. "report.pdf"; when no extension is set on the
+         * builder, the part after the last dot is taken as the extension.
+         */
         public Builder saveName(String saveName) {
             this.saveName = saveName;
             return this;
@@ -69,6 +75,9 @@
             return this;
         }
 
+        /**
+         * Leading dots are dropped when the option is built, so ".png" and "png" give the same result.
+         */
         public Builder extension(String extension) {
             this.extension = extension;
             return this;
@@ -76,7 +85,7 @@
 
         /**
          * Validation runs before any field is copied, and a missing path or name surfaces as
-         * IllegalArgumentException.
+         * IllegalArgumentException. The path, name and extension are normalised afterwards.
          */
         public SaveFileOption build() throws FileClientException {
             validateParameters();
@@ -93,18 +102,59 @@
         }
 
         private SaveFileOption createOption() {
+            String name = saveName;
+            String ext = normalizeExtension(extension);
+            // Without an explicit extension, a name such as "report.pdf" is split at its last dot so
+            // that saveFileName and extension hold what their getters promise. A leading dot
+            // (".gitignore") or a trailing one ("report.") does not count as a separator.
+            if (StringUtil.isNullOrEmpty(ext)) {
+                int dot = saveName.lastIndexOf('.');
+                if (dot > 0 && dot < saveName.length() - 1) {
+                    name = saveName.substring(0, dot);
+                    ext = saveName.substring(dot + 1);
+                }
+            }
             SaveFileOption option = new SaveFileOption();
-            option.savePath = savePath;
-            option.saveFileName = saveName;
-            option.extension = extension;
+            option.savePath = normalizeDirectory(savePath);
+            option.saveFileName = name;
+            option.extension = ext;
             // Adds the dot only when an extension exists: saveName "report" with extension "pdf"
             // gives "report.pdf", while a null or empty extension gives "report".
-            option.fullName = saveName + (StringUtil.isNullOrEmpty(extension) ? "" : "." + extension);
-            // Plain concatenation with no separator inserted: savePath "/data/" and fullName
-            // "a.png" give "/data/a.png".
-            option.fullPath = savePath + option.fullName;
+            option.fullName = name + (StringUtil.isNullOrEmpty(ext) ? "" : "." + ext);
+            // savePath always ends with a separator here: savePath "/data" and fullName "a.png"
+            // give "/data/a.png", the same as savePath "/data/".
+            option.fullPath = option.savePath + option.fullName;
             option.override = isOverride;
             return option;
+        }
+
+        /**
+         * Returns the path with a trailing separator. A path that already ends in "/" or "\" is kept
+         * as is; otherwise "\" is appended only for a path that uses backslashes and no slashes,
+         * and "/" in every other case, which also suits object storage keys.
+         */
+        private static String normalizeDirectory(String path) {
+            char last = path.charAt(path.length() - 1);
+            if (last == '/' || last == '\\') {
+                return path;
+            }
+            boolean backslashOnly = path.indexOf('\\') >= 0 && path.indexOf('/') < 0;
+            return path + (backslashOnly ? "\\" : "/");
+        }
+
+        /**
+         * Drops leading dots, so ".png" becomes "png" and "." becomes an empty extension. Null and
+         * empty values are returned unchanged.
+         */
+        private static String normalizeExtension(String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return value;
+            }
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '.') {
+                start++;
+            }
+            return value.substring(start);
         }
 
     }
